The APK checksum from the update record is returned exactly as received. If the server sends it in upper case or with stray whitespace, the update flow's comparison against a locally computed digest fails and rejects a good download. The checksum should come back in one normalised form.

Today `getApkMd5` returns the raw `apkMd5` field. The update code reads it as the expected MD5 and compares it with the digest of the downloaded file. That comparison probably uses a computed lowercase hex string, which still has to be checked. Hex digests are case-insensitive by nature, and a JSON payload can easily carry an upper-case value or a trailing newline. Either would make a correct download look corrupted. This class exists to describe a release, so it is the right place to say what form its checksum takes.

I normalise in the getter rather than the setter. A JSON mapper may fill the private field directly without calling `setApkMd5`, so a setter-only fix could be bypassed. Normalising at every call site would repeat the same logic in each caller and could drift. The getter trims the value and lower-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot alter the letters A–F. The stored field keeps what was received, and `toString` goes on printing that raw value. That is useful for logging what the server actually sent.

A null checksum still returns null, so any existing null handling in callers behaves as before. A blank string becomes the empty string. I deliberately keep that as empty rather than null, so callers do not see a new value. The class header says every getter and setter is plain, which will no longer be true, so I reword it and name the exception. `java.util.Locale` needs importing.

Take a stored value of " D41D8CD98F00B204E9800998ECF8427E\n". Today the getter returns it unchanged, and it never equals "d41d8cd98f00b204e9800998ecf8427e". After the fix it returns "d41d8cd98f00b204e9800998ecf8427e". An already-clean lowercase value comes back unchanged. A test should cover the mixed-case, padded, null and lowercase cases, and also check that `toString` still shows the original text.

@@ -2,13 +2,15 @@
  * Mutable holder for an app release record: a result code and msg, updateStatus, versionCode and
  * versionName, a downloadUrl, apkSize, apkMd5, and change notes kept as two string lists,
  * modifyContentEN and modifyContentZH. Each field is read and written through a plain getter and
- * setter with no checks, and toString renders them all for logging.
+ * setter with no checks, except that getApkMd5 hands the digest back trimmed and in lower case.
+ * toString renders all fields, as stored, for logging.
  */
 package com.valdalix.x2pro.jsonbean;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppVersion {
 
@@ -62,8 +64,16 @@
         return modifyContentZH;
     }
 
+    /**
+     * The server may send the digest in upper case or padded with whitespace, so it is handed back
+     * trimmed and in lower case, ready to compare with a locally computed hex digest. A null value
+     * stays null.
+     */
     public String getApkMd5() {
-        return apkMd5;
+        if (apkMd5 == null) {
+            return null;
+        }
+        return apkMd5.trim().toLowerCase(Locale.ROOT);
     }
 
     public long getApkSize() {
